The friends list can only leave out players who are blocked. When the screen is opened for a purpose where some friends should not be offered, for instance because they are already picked, there is no way to keep them off the list. Let whoever starts the request name further players to hide on the loaded page. Hidden players must still count as friends, and existing requests must behave as they do today.

The only rule for leaving somebody off the page is the call to `ApiHelper.isBlocked` in the loop that walks the copied list. The constructor takes nothing but the activity, so the code that starts a request has no say in which friends appear. Someone who wants a friend absent for a reason other than blocking would have to block that friend, which means something quite different, or take the row out after the page has already been handed over.

The loop is the right place for the extra rule, because it already drops rows before anything is displayed. I add a second constructor that accepts a collection of player ids, and put both reasons for dropping a row into one small private method, `isHidden`. A general filter interface would also work, but ids are what the loop compares already, and a plain collection is easier to pass. A setter on the callback would let the choice change halfway through a request, so I prefer to fix it at construction. `FriendsActivity` builds the callback with just `this` when it asks for a page of 20, so the one-argument constructor has to stay. It delegates with an empty set.

Take a page with the players "a", "b" and "c", where "b" is blocked and the caller would like "c" left out. Under the present condition only "b" is removed, and "a" and "c" remain. With "c" passed to the new constructor, `isHidden` is true for "b" through the block check and for "c" through the set, so only "a" remains. Built through the old constructor, the set is empty, the lookup is always false and the block check decides alone, which gives "a" and "c" as before.

The ids are copied into a `HashSet`, since the response arrives later and the caller may alter its own collection in the meantime. Matching is exact, so the caller has to pass ids in the form `playerJid` carries. A callback knows only the ids it was given, so a caller that loads several pages has to pass them for each one. If every player on a page is hidden, the filtered list is simply empty, just as it is when all of them are blocked. Hiding is purely a matter of display: the later walk takes `friends` from the response itself, so hidden players are still marked as friends there. The comment above that walk mentions only blocked players, so I widen it to cover both groups.

A test should pin down the example above with both constructors, including a player who is blocked and also named by the caller, who must be dropped once without trouble. It should also change the caller's collection after construction and check that the result does not move, and confirm that a player hidden this way is still recorded as a friend.

@@ -20,14 +20,33 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class FriendsListCallback implements ApiCallback {
     public final FriendsActivity activity;
+    // Players left out of the displayed page in addition to the blocked ones.
+    private final Set<String> hiddenJids;
 
     public FriendsListCallback(FriendsActivity friendsActivity) {
+        this(friendsActivity, Collections.<String>emptySet());
+    }
+
+    /**
+     * Also keeps the given players off the displayed page. They are still recorded as friends.
+     * The ids are copied, so later changes to the collection do not affect a running request.
+     */
+    public FriendsListCallback(FriendsActivity friendsActivity, Collection<String> hiddenJids) {
         this.activity = friendsActivity;
+        this.hiddenJids = new HashSet<>(hiddenJids);
+    }
+
+    private boolean isHidden(String playerJid) {
+        return hiddenJids.contains(playerJid) || ApiHelper.isBlocked(playerJid);
     }
 
     @Override
@@ -67,7 +86,7 @@
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            if ((next instanceof GameProto.PlayerInfo) && ApiHelper.isBlocked(((GameProto.PlayerInfo) next).playerJid)) {
+            if ((next instanceof GameProto.PlayerInfo) && isHidden(((GameProto.PlayerInfo) next).playerJid)) {
                 it.remove();
             }
         }
@@ -82,8 +101,8 @@
         }
 
         friendsActivity.pageCursor = str;
-        // Walks the original response array, including blocked players filtered out above, marking
-        // each as a friend and clearing its pending request.
+        // Walks the original response array, including the blocked and hidden players filtered out
+        // above, marking each as a friend and clearing its pending request.
         GameProto.PlayerInfo[] playerInfoArr = getAllFriendsListResponse.friends;
         int length = playerInfoArr.length;
         int i = 0;
